The settings screen's intents are declared in two styles. Most are registered and stored where the field is declared, but hideBanner, openBannerContent and refresh are declared in one place and registered in the constructor, and openPermissionSettings is registered there with its factory thrown away. Comments in between repeat what the declarations already say. Please make the field list the single place where intents are declared, with the permission settings intent available as a public field like its siblings. Names, factory types, existing fields and registration order must stay exactly as they are, and the comments must match.

The class is a list of intents, and nearly every entry is one line: a public final field whose initializer registers a name and keeps the factory it gets back. Three entries break that pattern. hideBannerIntent, openBannerContentIntent and refreshIntent are declared without a value, and the constructor assigns them further down. A fourth name, openPermissionSettings, is registered in the constructor body and its result is dropped, so it has no entry in the field list at all.

The cost falls on whoever reads or extends the class. To learn what refreshIntent is registered as, I have to go from the declaration to the constructor. To learn that openPermissionSettings exists, I have to read the constructor, because the fields never mention it. The comments show the strain: one explains that the compiler forces a single assignment, another says the discarded call is not kept in a field, and the header has to describe field initializers and then a constructor body that adds four more names.

The split does carry one thing worth protecting, which is order. Field initializers run right after super(1, false), from top to bottom, and only then does the constructor body run. So today the tail of the registration sequence is requestLogout, openPermissionSettings, hideBanner, openBannerContent, refresh. I don't know that the base class or anything reading from it depends on that sequence, but the existing comments spell it out with care, so I treat it as something to preserve exactly.

That rules out the most obvious shortcut. If I only gave the three blank fields their initializers and left openPermissionSettings in the constructor, the tail would become requestLogout, hideBanner, openBannerContent, refresh, openPermissionSettings. The code would compile and every field would hold the right kind of factory, yet the permission name would slide from before the banner names to the very end, and refresh would no longer be last. The discarded registration therefore has to move together with the other three.

Giving it a field, openPermissionSettingsIntent, declared between requestLogoutIntent and hideBannerIntent, solves both halves. With all four as initializers, the tail reads requestLogout, openPermissionSettings, hideBanner, openBannerContent, refresh, the same as before. The constructor shrinks to its super call with the same two arguments, so new SettingsIntents(), which is how SettingsViewModel obtains its instance, is unaffected.

I considered an instance initializer block holding the bare createIntent call between the fields. It would keep the order without adding a member, but it would leave one name registered in a different way from all the rest, which is the awkwardness I want to remove. A private field would be assigned and never read. A public final field matches every neighbour. It is the one thing a caller can notice: the class gains a public member of type UiIntentFactory0, and nothing existing changes its name, type or visibility.

Some of the comments are duplication too. The one above openQuestionnaireIntent lists by hand the five names made with createStateIntent, although each declaration already says so through its UiIntentFactory1 type. The list is right today, but it goes wrong as soon as someone adds a sixth. The note above openLinkedAccountsIntent singles out one field for being read by an accessor class, while openAvatarFromGalleryIntent and requestAvatarDeletionIntent are read the same way by theirs. That point is about the whole class, so I want it stated once in the header, with LinkedAccountsProperty as the example.

The header also needs its account of ordering corrected, since the sentence about the constructor registering four names stops being true. I want it to say that the order of the fields is the registration order and that this class registers nothing anywhere else, because that tells a maintainer where a new intent goes. A short remark above the last four fields is still worthwhile: with a plain list it is tempting to append a new entry after refreshIntent, and today refresh is deliberately the final name.

A test here should pin down the sequence rather than only the set of names, since a changed order is a mistake that compiles silently. If the base class offers a way to read back the registered names, which I still have to check, the useful assertion is that the last five are requestLogout, openPermissionSettings, hideBanner, openBannerContent and refresh, each registered once. Beyond that, checking that the four tail fields are non-null after construction is enough; the compiler already guards their types.

@@ -1,9 +1,14 @@
 /*
- * Declares every intent the settings screen can emit, each registered by name with the
+ * Declares every intent the settings screen can emit, one field for each registration with the
  * MviIntentHolder base. Intents that carry no value use createIntent and get a UiIntentFactory0;
- * the ones made with createStateIntent get a UiIntentFactory1. Field initializers run right after
- * super(1, false), in declaration order. The constructor body then registers its four names, so
- * registration order follows the source from top to bottom.
+ * those made with createStateIntent get a UiIntentFactory1, so the field type shows the kind.
+ *
+ * Field initializers run right after super(1, false), in declaration order, and this class
+ * registers nothing anywhere else. Registration order is therefore the order of the fields, and
+ * a new intent is added by declaring its field at the position where it should be registered.
+ *
+ * Accessor classes such as LinkedAccountsProperty, through which SettingsViewModel binds an
+ * intent, each read one of these fields, so renaming a field means changing its accessor too.
  */
 package app.profile.settings;
 
@@ -34,10 +39,6 @@
     public final UiIntentFactory0 openAvatarFromGalleryIntent = createIntent("openAvatarFromGallery");
     public final UiIntentFactory0 requestAvatarDeletionIntent = createIntent("requestAvatarDeletion");
     public final UiIntentFactory0 openNicknameSettingsIntent = createIntent("openNicknameSettings");
-    /**
-     * LinkedAccountsProperty.get reads this field, so it is the source SettingsViewModel binds for
-     * linked accounts.
-     */
     public final UiIntentFactory0 openLinkedAccountsIntent = createIntent("openLinkedAccounts");
     public final UiIntentFactory0 openEmailVerificationIntent = createIntent("openEmailVerification");
     public final UiIntentFactory0 openPhoneVerificationIntent = createIntent("openPhoneVerification");
@@ -45,34 +46,23 @@
     public final UiIntentFactory0 openIdentityConfirmationIntent = createIntent("openIdentityConfirmation");
     public final UiIntentFactory0 openAddressConfirmationIntent = createIntent("openAddressConfirmation");
     public final UiIntentFactory0 openRiskAcceptanceIntent = createIntent("openRiskAcceptance");
-    /**
-     * changeTab, openQuestionnaire, openReferralGroupChanging, hideBanner and openBannerContent
-     * are the only names made with createStateIntent.
-     */
     public final UiIntentFactory1 openQuestionnaireIntent = createStateIntent("openQuestionnaire");
     public final UiIntentFactory0 openSwapFreeApplicationIntent = createIntent("openSwapFreeApplication");
     public final UiIntentFactory0 openPoliticallySignificantPersonIntent = createIntent("openPoliticallySignificantPerson");
     public final UiIntentFactory1 openReferralGroupChangingIntent = createStateIntent("openReferralGroupChanging");
     public final UiIntentFactory0 requestLogoutIntent = createIntent("requestLogout");
-    /**
-     * These three are final but not initialized here, so the constructor has to assign each of
-     * them exactly once; the Java compiler enforces this.
-     */
-    public final UiIntentFactory1 hideBannerIntent;
-    public final UiIntentFactory1 openBannerContentIntent;
-    public final UiIntentFactory0 refreshIntent;
+
+    // These four stay at the end in this order, so that openPermissionSettings is registered
+    // before the banner names and refresh is registered last of all.
+    public final UiIntentFactory0 openPermissionSettingsIntent = createIntent("openPermissionSettings");
+    public final UiIntentFactory1 hideBannerIntent = createStateIntent("hideBanner");
+    public final UiIntentFactory1 openBannerContentIntent = createStateIntent("openBannerContent");
+    public final UiIntentFactory0 refreshIntent = createIntent("refresh");
 
     /**
      * SettingsViewModel creates one of these in its own constructor.
      */
     public SettingsIntents() {
         super(1, false);
-        // registered, but not kept in a field
-        createIntent("openPermissionSettings");
-        // Registered after every field initializer and after openPermissionSettings. These are the
-        // last names in registration order, with refresh last of all.
-        hideBannerIntent = createStateIntent("hideBanner");
-        openBannerContentIntent = createStateIntent("openBannerContent");
-        refreshIntent = createIntent("refresh");
     }
 }
